The binary pick import should either give a complete project or leave nothing behind. Today a station file with a corrupt record is read only as far as that record, and a file cut off mid-record loses its tail. The import still reports success, so shots, receivers and their picks go missing unnoticed. When an import does fail partway, its half-built project stays on disk and files stay open, which gets in the way of another try under the same name. Please refuse damaged input with a message naming the file, before any project is created, and clean up after a failed import.

The trouble starts in readStations. Each station record opens with the marker 90909, and when the loop meets a record without it, it simply returns. Rows already added stay in the table, no exception is raised, and the caller has no way to tell that the read ended early. The import carries on with whatever stations came before the bad record.

The loss then spreads. The pick loop keeps a pick only if its shot and receiver are in the filters that readStations filled, so every pick that belongs to a station after the bad record is dropped as unknown. The run ends with true, and the project description stores the reduced counts as if they were the survey.

Length is treated just as loosely. The station count is the file length divided by 18*4, and the pick count is the file length divided by 3*4, both with integer division. A file whose copy was cut short loses its last partial record quietly, and any complete records that should have followed it are gone too, with nothing said about either.

The reads themselves are also unchecked. Both places call f.read on the backing array and ignore the returned count. If fewer bytes arrive than requested, a freshly allocated buffer holds zeros at the end, and the reused pick buffer holds records from the previous chunk. That is unlikely on a local disk, but the result would be invented picks, which is worse than missing ones. Neither RandomAccessFile is closed on any path.

Take a shot file of 216 bytes, which is three records, where the second marker is 0. Under the present lines the first shot is loaded, the loop returns at the second record, and the import goes on with one shot. Under the new lines findFileProblem reaches index 1, finds 0 where 90909 belongs, and the run stops with a message that names the file and says record 2 does not start with the station marker.

Take a station file of 1450 bytes. Today 1450 divided by 72 gives 20 records and the last 10 bytes are ignored. With the check, the remainder of 10 is not zero, so the file is refused as ending inside a record. A pick file of 25 bytes, which today gives 2 picks, is refused for its 1 extra byte. This is deliberately stricter: somebody who feeds in files with stray trailing bytes gets a refusal where they used to get a project. I cannot tell padding from truncation, and guessing wrong costs data.

I considered only turning the silent return into an exception. That would report the corruption, but readStations runs after setupTraceTable, when the trace table for the new project has already been set up, so every bad file would start a project only to abandon it. Checking all three files first, right after checkParentPath, means that damaged input is normally refused with nothing on disk to undo. Putting the new check last among the checks also means that the existing checks still get to report their messages first.

The price is that station files are read twice. I accept that, since those files hold one 72-byte record per station and are probably small beside the picks. The pick file has no marker, so its check needs only the length. To keep the check cheap in memory, and to let the loader share the same code, station files go through a block of 10000 records instead of one array sized to the whole file. As a side effect the cast of the file length to int disappears from the loader.

The loader still tests the marker and throws when it is wrong. The file could change between check and load, and a loader that trusts an earlier look would bring back the very silence I am removing. Both places build the text through markerProblem, so the wording is the same. readBlock uses readFully and turns a bare end-of-file exception into one with a message, because run2 copies the exception message into name and an EOFException thrown by readFully usually carries none.

Failures can still come later, for instance from the trace writer, the database or a full disk. For those, run2 needs to undo its work. The catch block cannot reach the database or the pick file today because both are declared inside the try, so I move the declarations in front of it. A local flag, projectStarted, becomes true just before setupTraceTable. Without that flag, an exception thrown earlier, such as while Decimation is read, would send the cleanup after a directory this run never began.

The order inside discardProject matters. The pick file, the trace writer and the database are closed before the directory is deleted, since some platforms refuse to delete a file that is still open. Each step has its own handler, so a writer that fails to close does not prevent the deletion. These secondary errors are logged but never written to name, because the user needs the original cause. The paths are deleted in reverse order, which puts the contents of a directory ahead of the directory itself.

Deleting a directory deserves care. checkParentPath has already refused a project directory that exists, so anything found at m_projectFile after the flag is set was made by this run. If the deletion itself fails, the error is logged and the leftovers stay. I do not reset the in-memory tables, so another try should use a new action object; the import dialog creates its action with new.

For sound files nothing in the result should move. The record fields are decoded in the same order, decimation still counts from the start of each chunk, and the chunk size remains 1000000 picks. The existing test asserts that run2 returns true with a quiet listener and false with a null one. Both should hold: a null listener either fails a check, or causes an exception that the handler turns into false, now with the project removed as well.

New tests should write small station files with a wrong marker in the first, middle and last record, and station and pick files with a few extra bytes. Each should expect false, a name that contains the file, and no project directory. One more should force a late failure, for which sound input with a null listener serves well since setMessage is called after the picks are written, and then import again under the same name with a new action and expect success. A station file of more than 10000 records would pin the block boundary.

@@ -25,13 +25,37 @@
 import com.BrasaLin.database.Database;
 import com.BrasaLin.database.DatabaseHelper;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 public class Action_ImportBinaryPickFiles extends ActionBase {
+
+    /**
+     * First word of every station record.
+     */
+    protected static final int STATION_MARKER=90909;
+    /**
+     * 18 four-byte words: 6 ints and 6 doubles.
+     */
+    protected static final int STATION_RECORD_SIZE=18*4;
+    /**
+     * Station files are read in blocks of this many records.
+     */
+    protected static final int STATION_BLOCK_RECORDS=10000;
+    /**
+     * Shot id, receiver id and first-break pick, four bytes each.
+     */
+    protected static final int PICK_RECORD_SIZE=3*4;
 
     /**
      * Set by checkParentPath; must already exist, and every project path is built beneath it.
@@ -102,7 +126,7 @@
     protected long m_traceCount=0;
     /**
      * Created in setupTraceTable with m_traceData as its layout; closed and set to null in run2
-     * after the last batch.
+     * after the last batch, or in discardProject when the import fails.
      */
     protected TraceTable m_traceWriter;
 
@@ -132,9 +156,7 @@
     protected void readStations(DataTable table, String fileName, IdFilter filter) throws Exception {
         // Exceptions are logged and rethrown, so run2's handler records the message and fails the
         // import.
-        try {
-            int station=0,recordMarker=0;
-            int i;
+        try (RandomAccessFile f=new RandomAccessFile(fileName, "r")) {
 
             // The ID column name comes from the table name, e.g. a table named "Shot" gives
             // "ShotID".
@@ -151,31 +173,22 @@
             int pointDepthIndex=table.addColumn("PointDepth", DataType.Double);
             int waterDepthIndex=table.addColumn("WaterDepth", DataType.Double);
 
-            // The whole file is read into one heap buffer sized to the file length, so the length
-            // must fit in an int-sized Java array.
-            RandomAccessFile f=new RandomAccessFile(fileName, "r");
-            long length=f.length();
-            // 18 four-byte words make a 72-byte record (6 ints, 6 doubles); leftover bytes are
-            // ignored, e.g. a 1450-byte file gives 20 records with 10 bytes unread.
-            long count=length/(18*4);
-            ByteBuffer buffer=ByteBuffer.allocate((int)length);
-            f.read(buffer.array());
-            // Reading into the backing array does not move the buffer position, so decoding starts
-            // at byte 0 once the byte order is set.
+            long count=f.length()/STATION_RECORD_SIZE;
+            ByteBuffer buffer=ByteBuffer.allocate(STATION_BLOCK_RECORDS*STATION_RECORD_SIZE);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            for (i=0; i<(int)count; i++) {
-                if (i>count-3) {
-                    station=1;
-                }
-                // A record whose marker is not 90909 ends reading without an error; rows already
-                // added stay in the table.
-                recordMarker=buffer.getInt();
-                if (recordMarker!=90909) {
-                    return;
-                }
+            for (long i=0; i<count; i++) {
+                if (i%STATION_BLOCK_RECORDS==0)
+                    readBlock(f, fileName, buffer, Math.min(STATION_BLOCK_RECORDS, count-i)*STATION_RECORD_SIZE);
+
+                // checkFileContents has seen every marker already; a wrong one here means that the
+                // file changed since, and the import must not go on with part of the stations.
+                int recordMarker=buffer.getInt();
+                if (recordMarker!=STATION_MARKER)
+                    throw new IOException(markerProblem(fileName, i));
+
                 // The filter maps each station ID to its row; run2 later uses membership in it to
                 // drop picks that name unknown stations.
-                station=buffer.getInt();
+                int station=buffer.getInt();
                 int row=table.addRow();
                 filter.put(station, row);
                 table.setInt(row, stationIdIndex, station);
@@ -386,8 +399,125 @@
         }
     }
 
+    /**
+     * Looks through the three input files for damage before anything is created on disk.
+     */
+    protected boolean checkFileContents() {
+        try {
+            String problem=findFileProblem(m_shotFile, STATION_RECORD_SIZE, true);
+            if (problem==null)
+                problem=findFileProblem(m_receiverFile, STATION_RECORD_SIZE, true);
+            if (problem==null)
+                problem=findFileProblem(m_pickFile, PICK_RECORD_SIZE, false);
+
+            if (problem!=null) {
+                name=problem;
+                failed=true;
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            name=e.getMessage();
+            failed=true;
+            return false;
+        }
+    }
+
+    /**
+     * Returns a message for the first problem found in the file, or null if it is sound. The file
+     * must hold whole records only and, for station files, each must start with the marker.
+     */
+    protected String findFileProblem(String fileName, int recordSize, boolean hasMarker) throws Exception {
+        try (RandomAccessFile f=new RandomAccessFile(fileName, "r")) {
+            long length=f.length();
+            long extra=length%recordSize;
+            if (extra!=0)
+                return fileName+": file ends inside a record ("+extra+" extra bytes)";
+            if (!hasMarker)
+                return null;
+
+            long count=length/recordSize;
+            ByteBuffer buffer=ByteBuffer.allocate(STATION_BLOCK_RECORDS*recordSize);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            for (long i=0; i<count; i++) {
+                int indexInBlock=(int)(i%STATION_BLOCK_RECORDS);
+                if (indexInBlock==0)
+                    readBlock(f, fileName, buffer, Math.min(STATION_BLOCK_RECORDS, count-i)*recordSize);
+                if (buffer.getInt(indexInBlock*recordSize)!=STATION_MARKER)
+                    return markerProblem(fileName, i);
+            }
+            return null;
+        }
+    }
+
+    // index counts from 0, the message counts records from 1
+    protected String markerProblem(String fileName, long index) {
+        return fileName+": record "+(index+1)+" does not start with the station marker";
+    }
+
+    /**
+     * Fills the buffer with the next size bytes of the file and leaves it ready for decoding from
+     * byte 0; throws if the file cannot supply all of them.
+     */
+    protected void readBlock(RandomAccessFile f, String fileName, ByteBuffer buffer, long size) throws Exception {
+        buffer.clear();
+        buffer.limit((int)size);
+        try {
+            f.readFully(buffer.array(), 0, (int)size);
+        } catch (EOFException e) {
+            throw new IOException(fileName+": file ended before all its records were read", e);
+        }
+    }
+
+    /**
+     * Closes what a failed import still holds open and deletes the project directory it began.
+     * Problems met here are only logged, so name keeps the cause of the failure.
+     */
+    protected void discardProject(RandomAccessFile pickInput, Database database) {
+        // Everything is closed first, because open files cannot be deleted on every platform.
+        try {
+            if (pickInput!=null)
+                pickInput.close();
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        try {
+            if (m_traceWriter!=null)
+                m_traceWriter.close((Logger)null);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        m_traceWriter=null;
+        try {
+            if (database!=null)
+                database.close();
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+
+        try {
+            if (!FileUtils.directoryExists(m_projectFile))
+                return;
+            // Reverse order puts the contents of a directory before the directory itself.
+            Path[] paths;
+            try (Stream<Path> walk=Files.walk(Paths.get(m_projectFile))) {
+                paths=walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            }
+            for (Path path : paths)
+                Files.delete(path);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
     @Override
     public boolean run2(ProgressListener progressListener) {
+
+        // Declared outside the try so that the handler can pass them to discardProject.
+        RandomAccessFile pickInput=null;
+        Database database=null;
+        boolean projectStarted=false;
 
         try {
             String geometryDatabase="geometry.db";
@@ -404,6 +534,8 @@
             if (!checkProjectName())
                 return false;
             if (!checkParentPath())
+                return false;
+            if (!checkFileContents())
                 return false;
 
             // Missing parameter defaults to 1, then the value is clamped into 1..20.
@@ -416,8 +548,13 @@
             // checkParentPath.
             m_projectFile=FileUtils.combine(m_parentPath, projectName);
 
-            if (!setupTraceTable())
-                return false;
+            // checkParentPath refused an existing project directory, so whatever is there from now
+            // on was made by this run and may be deleted if it fails.
+            projectStarted=true;
+            if (!setupTraceTable()) {
+                discardProject(pickInput, database);
+                return false;
+            }
 
             // Fresh filters record which station IDs exist; the pick loop tests membership in
             // them.
@@ -427,13 +564,13 @@
             readStations(m_shotTable, m_shotFile, shotFilter);
 
             // pick file: 12-byte records of shot id, receiver id and first-break pick
-            RandomAccessFile f=new RandomAccessFile(m_pickFile, "r");
-            long fileSize=f.length();
+            pickInput=new RandomAccessFile(m_pickFile, "r");
+            long fileSize=pickInput.length();
             // Picks are read in chunks of up to 1,000,000 records (12,000,000 bytes), reusing one
-            // buffer where possible.
+            // buffer.
             long maxRecordNumber=1000000;
-            long recordSize=3*4;
-            // Integer division drops a trailing partial record, e.g. 25 bytes gives 2 records.
+            long recordSize=PICK_RECORD_SIZE;
+            // checkFileContents has refused files that end inside a record.
             long totalCount=fileSize/(recordSize);
             long readSize=1000000;
 
@@ -447,16 +584,9 @@
                 if (readSize>remaining)
                     readSize=remaining;
 
-                // in this case we have a correct buffer
-                if (buffer.array().length==readSize*recordSize);
-                else {
-                    buffer=ByteBuffer.allocate((int)(readSize*recordSize));
-                }
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                // Each read continues from the file pointer, so chunks follow one another; rewind
-                // is needed because the previous chunk's decoding moved the position to the end.
-                f.read(buffer.array());
-                buffer.rewind();
+                // Each read continues from the file pointer, so chunks follow one another. The
+                // chunk is filled completely or readBlock throws, so no stale picks are decoded.
+                readBlock(pickInput, m_pickFile, buffer, readSize*recordSize);
                 for (int n=0; n<(int)readSize; n++) {
                     int shotId=buffer.getInt();
                     int recvId=buffer.getInt();
@@ -502,6 +632,7 @@
                 }
                 System.out.println("counter = "+i);
             }
+            pickInput.close();
             // Writes the final partial batch; without it up to 5000 trailing traces would be lost.
             if (m_traceData.getRowCount()>0)
                 m_traceWriter.write(m_traceData);
@@ -518,7 +649,7 @@
             // The database lives at m_projectFile/Versions/Default/geometry.db.
             String databaseLocation=FileUtils.combine(m_projectFile, "Versions");
             databaseLocation=FileUtils.combine(databaseLocation, "Default");
-            Database database=DatabaseHelper.open(databaseType, false, databaseLocation+"/"+geometryDatabase);
+            database=DatabaseHelper.open(databaseType, false, databaseLocation+"/"+geometryDatabase);
             long t1=System.currentTimeMillis();
             database.createTable(m_shotTable); database.appendTable(m_shotTable, 0);
             // The index goes on column 0, which is the ID column added in setupTraceTable.
@@ -630,6 +761,9 @@
             ErrorLogger.logException(e);
             name=e.getMessage();
             failed=true;
+            // A half-built project would only block the next import under the same name.
+            if (projectStarted)
+                discardProject(pickInput, database);
             return false;
         }
 
